In the help center, a user who has opened several screens can only return to the main screen by pressing back once for each, and one press too many closes the help center. Let holding the toolbar back icon go straight to the main screen. A normal tap and system back must behave as now, and holding the icon on the main screen should still close the help center.

The header comment states the present navigation rule: every fragment added through addFragment goes onto the back stack, and back pops one fragment at a time until only the main one remains, then closes the activity. The toolbar icon has only a click listener, which calls doOnBackPressed, the same function that onBackPressed calls. So there are two ways to trigger one behaviour and no shortcut. The cost grows with depth, and the user has to count presses, because the one after the main fragment appears leaves the help center altogether.

A long press on imageViewBack suits this well. It needs no new view or layout change, and the plain tap keeps its meaning. I could call doOnBackPressed in a loop, but fragment manager pops are queued, so the entry count would not fall between iterations and the loop would not end. Launching a fresh main fragment through addFragment would be worse, since the old screens would stay beneath it. A single pop to the first back stack entry, addressed by its id and with flags 0, removes everything above that entry and leaves the entry itself. The inclusive flag would take the main fragment away too and leave an empty container.

Take a back stack of four entries, the main fragment plus three more. Today, holding the icon and letting go counts as one click, so one fragment is popped and three entries remain; reaching the main one takes three presses, and a fourth closes the activity. With the long-press listener, one hold takes the count from four to one. With two entries, a hold and a tap give the same result, since there is only one fragment to remove.

The case that needs care is a count of one. If the listener consumed the long press there, holding the icon on the main fragment would do nothing, whereas today the release closes the activity. Returning false leaves the press unconsumed, so the framework still delivers the click on release and doOnBackPressed runs as before. When there is something to pop, returning true suppresses that click; otherwise the jump to the main fragment would be followed by a back press that closes the help center. A second hold before the queued pop has run is harmless, because by the time it executes nothing is left above the first entry.

The header comment describes the icon purely as one-step back, so it has to mention the long press as well. A test should open the activity, add two fragments through addFragment, long-click the icon, and check that one entry remains and the activity is not finishing. A second should hold and release the icon with only the main fragment present and expect the activity to finish. A third should check that a plain tap at depth three leaves two entries.

@@ -3,7 +3,8 @@
  * passed through newIntent is read lazily from the intent extras and handed to the first
  * HelpCenterMainFragment as a Bundle argument under the same key. Every fragment added through
  * addFragment goes onto the back stack. Back, from the system or the toolbar icon, pops one
- * fragment at a time until only the main one remains, and then closes the activity.
+ * fragment at a time until only the main one remains, and then closes the activity. A long press
+ * on the toolbar icon skips the steps in between and goes straight back to the main fragment.
  */
 package br.com.garsavan.pro.helpcenter
 
@@ -59,8 +60,30 @@
         doOnBackPressed()
     }
 
+    /**
+     * Pops every fragment above the main one in a single step.
+     *
+     * Returns whether there was anything to pop, which is also whether the long press is consumed.
+     */
+    private fun returnToMainFragment(): Boolean {
+        // Already on the main fragment. Leaving the long press unconsumed lets the release count
+        // as an ordinary tap, which closes the activity.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+
+        // The main fragment is always the first entry. Flags of 0 keep that entry and pop only
+        // what lies above it.
+        val mainEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(mainEntry.id, 0)
+        return true
+    }
+
     private fun initializeEvents() {
-        binding.imageViewBack.setOnClickListener { doOnBackPressed() }
+        binding.imageViewBack.apply {
+            setOnClickListener { doOnBackPressed() }
+            setOnLongClickListener { returnToMainFragment() }
+        }
     }
 
     private fun initializeUI() {
